On Android 8 and later, the Popinfo sound and vibration switches do nothing for push notifications. Every notification goes to the one registered channel, which always has the app's alarm sound and the default vibration setting, so a user who turns sound or vibration off in the app still hears or feels every push. Older Android versions already honour these switches. Newer versions should honour them too: with sound off a push should make no sound, and with vibration off it should not vibrate. Existing installs must keep their current channel for the case where both switches are on.

Today createNotification registers the channel first and builds the notification against that one fixed channel id. The channel's sound is always the URI from getSoundUri. Its vibration comes from the popinfo_vibration_enabled_default resource and the pattern from getVibrationPattern. PopinfoSettingUtils.isSoundEnabled and isVibrationEnabled are read only inside the branch for SDK_INT below O. The comment there explains why: from Android 8 on, the builder's setSound and setVibrate are ignored in favour of the channel. So on newer devices the user's choice is never read.

The cause is how channels work. The javadoc above createNotificationChannel says it plainly: creating a channel whose id already exists leaves its sound, vibration and importance alone. Once the app has registered a channel, it cannot make that channel quiet for one push and loud for the next. Changing the parameters passed at creation for the existing id would only reach new installs, and it would still not follow the toggles as they change.

The fix that fits the platform is one channel per combination of the two toggles, with the notification sent to the channel that matches the settings at the moment it is built. Both toggles on maps to the existing id, registered exactly as now: same name, importance, sound attributes, vibration flag and pattern. Existing installs therefore keep the channel they have and any changes the user made to it. The other three combinations get their own ids, made by adding a suffix to the default id: "-NoSound", "-NoVibration" and "-Silent". I build each variant id from the local id string inside the channel method, so the default id is written in no more places than today.

An alternative is to delete the channel and create it again whenever a toggle changes. That would throw away the user's own changes in system settings. It also cannot be done from here, because this helper only runs when a push arrives. Another option is to skip the channel system and silence notifications from the builder, but the existing comment already notes that per-notification sound and vibration are ignored on these versions. So the channel is the only lever.

In practice the channel method takes the two booleans and returns the id it registered. The public createNotificationChannel(Context) keeps its signature and now passes true for both. Anything else in the app that calls it to set up the default channel gets the same channel as today. It stays void, so callers see no change.

The new overload returns null before Android 8, where it registers nothing, just as the old method did nothing there. createNotification reads both Popinfo settings, calls the overload, and keeps the returned id. The builder line with the default id stays as it is. Right after it, when the returned id is not null, setChannelId points the notification at the registered channel. On old versions the builder keeps the default id, which those versions ignore anyway.

Inside the channel method, sound and vibration each get a branch. With sound on, the channel gets the same AudioAttributes and getSoundUri as today. With sound off, it gets setSound(null, null), which leaves the channel silent. With vibration on, the channel goes through the existing steps unchanged: the flag parsed from the resource, then the pattern from getVibrationPattern. With vibration off, the channel calls only enableVibration(false) and gets no pattern, so nothing on it asks for vibration. Keeping the vibration-on path exactly as it is means the default channel's flag and pattern are set the same way, in the same order, as now.

Take two examples. Android 10 with Popinfo sound off and vibration on: today the push goes to the default channel and plays popinfo_alarm. Under the new lines the overload registers a channel whose id is the default id plus "-NoSound", with a null sound and the same vibration handling as the default. The notification carries that channel id, so it arrives without a sound. Android 7 with both toggles off: the overload returns null and registers nothing. setChannelId is skipped, and the pre-O branch adds neither sound nor vibration to the builder, just as today.

There are edge cases. When a toggle changes, the app starts using another channel, and the old one stays registered. It can still be seen in system settings and keeps any changes the user made, which I prefer over deleting it. All variants share the category name from notification_channel_category because the app has only that string. A user who opens the system list after switching toggles may therefore see entries with the same name. Labels for each variant would need new string resources and can come later. Each variant, once registered, also keeps whatever the user later does to it in system settings. This follows the same rule the javadoc states for the default channel.

Registering a channel on every push costs no more than it does today: createNotificationChannel already runs on each call, and re-registering an existing id changes nothing. The two PopinfoSettingUtils calls now run on every version. On old versions they run twice, once for the channel and once in the pre-O branch, and both read the same local settings.

Several comments become wrong with this change and have to be corrected: the file header, which says sound and vibration are set once on the channel; the note over the builder, which says its id must equal the registered one; the pre-O comment, which says the toggles apply only on older versions; and the "this method does nothing" sentence in the channel method. The notification id counter, the intent extras and the PendingIntent flags do not change.

A test on an API 26 or later device should check four things. With both toggles on, the built notification's channel id is the default id, and that channel's sound is the alarm URI. With sound off, the channel id ends in "-NoSound" and getSound() on that channel returns null. With vibration off, shouldVibrate() on the chosen channel is false. With both off, the id ends in "-Silent". A test below API 26 should check that no channel work happens and that the builder still gets the sound and the vibration pattern exactly as the toggles say.

@@ -1,10 +1,10 @@
 /*
  * Builds the Android notification for one push message. createNotification first registers the
- * notification channel, then parses the payload into a PushMessage, takes a new id from a counter
- * in AppPreferences, and puts the parsed fields as extras on an intent to DialogActivity, wrapped
- * in a PendingIntent. Sound and vibration come from the same two private helpers: on Android 8 and
- * later they are set once on the channel, and on older versions on each notification, depending on
- * Popinfo's sound and vibration settings.
+ * notification channel that matches Popinfo's sound and vibration settings, then parses the payload
+ * into a PushMessage, takes a new id from a counter in AppPreferences, and puts the parsed fields as
+ * extras on an intent to DialogActivity, wrapped in a PendingIntent. Sound and vibration come from
+ * the same two private helpers: on Android 8 and later they are set once on each channel variant,
+ * and on older versions on each notification, depending on Popinfo's sound and vibration settings.
  */
 package jp.co.quabetor.QuabetorOfficialApp.push;
 
@@ -31,7 +31,11 @@
 
 
     public static Notification createNotification(Context context, String url) {
-        createNotificationChannel(context);
+        // Registers the channel that matches Popinfo's sound and vibration settings. The id is
+        // null before Android 8, where channels do not exist.
+        String channelId = createNotificationChannel(context,
+                PopinfoSettingUtils.isSoundEnabled(context),
+                PopinfoSettingUtils.isVibrationEnabled(context));
         PushMessage pushMessage = new PushMessage(context, url);
 
         AppPreferences appPreferences = new AppPreferences(context);
@@ -63,9 +67,12 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent,
                 flags);
 
-        // Must equal the id registered in createNotificationChannel. On Android 8+ a notification
-        // posted to an unregistered channel is not shown.
+        // The default channel id. On Android 8+ a notification posted to an unregistered channel
+        // is not shown, so it is replaced below by the id that createNotificationChannel registered.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "KuronekoMembers-Channel");
+        if (channelId != null) {
+            mBuilder.setChannelId(channelId);
+        }
         // The builder only stores the intent here. Tapping the notification starts DialogActivity
         // through it, and setAutoCancel below then removes the notification.
         mBuilder.setContentIntent(pendingIntent);
@@ -81,7 +88,8 @@
         mBuilder.setSmallIcon(R.drawable.ic_notification_material);
 
         // Android 8 and later ignore per-notification sound and vibration in favour of the
-        // channel's settings. So the Popinfo toggles are applied only on older versions.
+        // channel's settings, so there the Popinfo toggles pick the channel above. Here they are
+        // applied on older versions.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
 
             // Notification soundの設定
@@ -103,34 +111,63 @@
      * or importance, which stay as the user left them. So changes to these settings here reach
      * only new installs.
      */
+    public static void createNotificationChannel(Context context) {
+        createNotificationChannel(context, true, true);
+    }
+
+    /**
+     * Registers the channel for the given sound and vibration choice and returns its id. Both true
+     * gives the default channel; any other choice gives a variant with its own id, because a
+     * channel already registered keeps its settings. Before Android 8 nothing is registered and
+     * null is returned.
+     */
     @TargetApi(Build.VERSION_CODES.O)
-    public static void createNotificationChannel(Context context) {
-
-        // NotificationChannel does not exist before API 26. On older versions this method does
-        // nothing.
+    private static String createNotificationChannel(Context context, boolean sound, boolean vibration) {
+
+        // NotificationChannel does not exist before API 26. On older versions this method
+        // registers nothing and returns null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             // The user-visible category name
             String name = context.getString(R.string.notification_channel_category);
             // The system-internal unique ID for the category
             String id = "KuronekoMembers-Channel";
+            // Variants for Popinfo's toggles get their own ids, because a registered channel's
+            // sound and vibration cannot be changed by the app.
+            if (!sound && !vibration) {
+                id += "-Silent";
+            } else if (!sound) {
+                id += "-NoSound";
+            } else if (!vibration) {
+                id += "-NoVibration";
+            }
             // The user-visible importance level of the channel
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
 
             NotificationChannel mChannel = new NotificationChannel(id,  name, importance);
 
-            // set the attribute of sound
-            AudioAttributes.Builder att = new AudioAttributes.Builder();
-            att.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION);
-            att.setUsage(AudioAttributes.USAGE_NOTIFICATION);
-            mChannel.setSound(getSoundUri(context), att.build());
-
-            // vibration setting from the default resource
-            boolean canVibrate = Boolean.parseBoolean(context.getString(R.string.popinfo_vibration_enabled_default));
-            // Boolean.parseBoolean returns true only for "true", ignoring case. Any other resource
-            // text disables vibration on the channel.
-            mChannel.enableVibration(canVibrate);
-            mChannel.setVibrationPattern(getVibrationPattern(context));
+            if (sound) {
+                // set the attribute of sound
+                AudioAttributes.Builder att = new AudioAttributes.Builder();
+                att.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION);
+                att.setUsage(AudioAttributes.USAGE_NOTIFICATION);
+                mChannel.setSound(getSoundUri(context), att.build());
+            } else {
+                // A null sound leaves the channel silent
+                mChannel.setSound(null, null);
+            }
+
+            if (vibration) {
+                // vibration setting from the default resource
+                boolean canVibrate = Boolean.parseBoolean(context.getString(R.string.popinfo_vibration_enabled_default));
+                // Boolean.parseBoolean returns true only for "true", ignoring case. Any other
+                // resource text disables vibration on the channel.
+                mChannel.enableVibration(canVibrate);
+                mChannel.setVibrationPattern(getVibrationPattern(context));
+            } else {
+                // Popinfo's vibration is off, so no pattern is given and vibration stays off.
+                mChannel.enableVibration(false);
+            }
 
             mChannel.setShowBadge(true);
 
@@ -139,7 +176,9 @@
 
             // Register the channel with the manager
             mManager.createNotificationChannel(mChannel);
-        }
+            return id;
+        }
+        return null;
     }
 
     private static Uri getSoundUri(Context context) {
